The edit-mode coverage for FileListView2 only knows one outcome of a delete: it succeeds and covers the whole selection. Nothing checks what the list does when the delete fails, when only some of the chosen files are really deleted, or when a row is tapped a second time before deleting. Those are the cases where a user could see files vanish that still exist. Please cover all three, and have the existing scenario also confirm which files the delete was asked for and that every other row stays, in order.

The delete listener in this test has a single answer built in. Whatever is selected, deleteOnClick hands the completion to a worker and calls response.onComplete with true and a copy of the whole selection. Both arguments of that call carry meaning, a success flag and a list of files, yet the test only ever sends one combination. The view could ignore both of them and simply drop whatever is selected, and the scenario would still pass.

That matters because a delete is the one operation here where the list can lie to the user. If the files are still there but the rows go, the user believes something is gone that is not. A failed delete and a partly successful one are the two ways to get there, so those are the answers I want to be able to give.

The third gap is on the selection side. The present scenario taps two different rows and then deletes. It never taps the same row twice in edit mode, so nothing states that a second tap takes a file back out of the selection. A file the user has deselected and that is deleted anyway is as bad as a row that vanishes wrongly.

The listener has to become adjustable per test. I keep it as one listener and give the test class two settings: deleteSucceeds, true by default, and undeletable, a file name that is left out of the reported list and is null by default. With the defaults, the answer is true with a full copy of the selection, which is exactly what the existing scenario gets today. JUnit makes a new instance of the class for each test method, so plain fields do not leak from one case into the next.

The alternative is to let every test install its own EditBtnClickListener. That repeats the worker hand-off and the empty downloadOnClick three times over, and the cases would differ in boilerplate more than in meaning. Another idea is to limit the answer to the first so many selected files, but that rests on the order in which the view hands over its selection. Naming the file that stays is independent of that order, so I prefer it.

For the same reason I record the requested files in a set of names. In the existing scenario the tapped rows are FILE100 and FILE0, and I only care that both are requested and nothing else is. The type says List, and probably the order follows the taps or the rows, but the test has no need to pin that down.

The setup at the start of the existing test is what the new cases need as well: an activity, the view as its content, and the listeners. I turn that stretch into createView and let the existing test begin by calling it. The activity becomes a field, assigned inside createView, so that code further down can go on using it by the same name. I assign it there and not in a field initialiser, because I do not want to depend on when Robolectric has its environment ready relative to the construction of the test object.

To compare whole lists I add rowNames, which reads the file names from the adapter. The pull-to-refresh list has one extra entry at each end, so the helper runs from position 1 up to but not including getCount() - 1. With four files the count is 6 and it reads positions 1 to 4. Comparing names in order catches a wrong row being removed, which a bare count does not.

Take the existing scenario first. Before the delete the count is 11, so rowNames gives nine names, with FILE100 at index 0 and FILE0 at index 2. Today the test checks that the count drops to 9 and that FILE101 is the first row. If the view removed FILE100 and, by mistake, the row after FILE0, both of those checks would still hold. With the full comparison, the seven remaining names must be the earlier nine without the two requested ones, so that mistake shows.

Now the partial delete. Four files are listed and the rows at positions 1 and 3 are tapped. Under the present listener the answer would be true with both files, and the count would go from 6 to 4. With undeletable set to the name of the first row, the request still holds both names but the answer reports only the file at position 3. The count must then settle at 5, and the only name missing is the third. I expect the view to act on the reported list, since that is probably why the callback takes one, but this is the assumption that the case is there to hold down.

The failed delete needs more care with timing. The count is supposed to stay at 6, and waitForCount returns at once when the count already matches, so it would pass before the answer has even arrived. I therefore count down a latch after onComplete has returned on the worker. The test waits up to five seconds for that, then idles the main looper so that anything posted is applied, and only then compares the rows. A fixed sleep would be shorter to write, but it could pass without the answer ever having been given.

In that case the answer still carries the full selection, with only the flag set to false. That is the sharper variant: a view that looks at the list but not at the flag would remove two rows and fail the comparison. I also check that the request names both files, so that a delete button that does nothing cannot pass as a failure handled well.

I deliberately leave some things unasserted. Whether the selection survives a failed or partial delete is a design choice that nothing in these lines settles, so pinning it down would invent a requirement. For the repeated tap, on the other hand, the counter label is a fair thing to check: it reads Selected(2) after two taps, in line with the existing text, and should read Selected(1) once the first row is tapped again. The delete must then ask for just the remaining file and leave 5 entries.

All existing assertions stay in place, and the shared worker helper is called as before, only with a block that also releases the latch. The comment at the top of the file describes edit mode as selecting and deleting, so it should mention the failing and partial deletes too. Since I have not executed any of this, the three new cases still have to be run against the view. If one of them fails, that probably points at a real gap in how the view treats the answer, and the view is then where to look.

@@ -1,6 +1,7 @@
 /*
  * Exercises FileListView2 on a bare activity: rows with placeholder thumbnails, new files pulled
- * in at both ends through its RefreshCallback, and selecting and deleting in edit mode. Results
+ * in at both ends through its RefreshCallback, and selecting and deleting in edit mode, also when
+ * the delete fails or covers only part of the selection. Results
  * are applied on the main looper, so waitForCount and the thumbnail loop alternate sleeping and
  * idling the looper. centre samples a drawable's middle pixel and is shared with FileListViewTest,
  * whose files and completeOnWorker helpers are used here.
@@ -33,10 +34,23 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileListView2Test {
+
+    private final List<String> clicked = new ArrayList<>();
+    // The names the view asked to have deleted, and a latch released once the answer was given.
+    private final Set<String> deleteRequest = new HashSet<>();
+    private final CountDownLatch answered = new CountDownLatch(1);
+    // How the delete is answered: the success flag, and a file left out of the reported ones.
+    private boolean deleteSucceeds = true;
+    private String undeletable;
+    private Activity activity;
 
     private static void waitForCount(ListView list, int count) throws Exception {
         // Polls at most 50 times, about a second, sleeping so worker threads can run and then
@@ -48,6 +62,29 @@
         assertEquals(count, list.getAdapter().getCount());
     }
 
+    private static List<String> rowNames(ListView list) {
+        // The first and last positions are the loading header and footer, not files.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            names.add(((FileItemInfo) list.getAdapter().getItem(i)).getFileName());
+        }
+        return names;
+    }
+
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    private static ListView showInEditMode(FileListView2 view) throws Exception {
+        view.renderList(files(0, 4));
+        ShadowLooper.idleMainLooper();
+        PullToRefreshListView ptr = view.findViewById(R.id.list_view);
+        ListView list = ptr.getRefreshableView();
+        waitForCount(list, 6);
+        view.setOperationMode(OperationMode.MODE_EDIT);
+        return list;
+    }
+
     static int centre(ImageView view) {
         Drawable drawable = view.getDrawable();
         if (drawable == null) {
@@ -61,12 +98,10 @@
         return bitmap.getPixel(24, 24);
     }
 
-    @Test
-    public void pullsNewFilesInAtBothEndsAndEditsTheSelection() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private FileListView2 createView() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FileListView2 view = new FileListView2(activity);
         activity.setContentView(view);
-        List<String> clicked = new ArrayList<>();
         view.setItemContentClickListener(new FileListView2.ItemContentClickListener() {
             public void itemOnClick(FileItemInfo item) {
                 clicked.add(item.getFileName());
@@ -96,11 +131,25 @@
             }
 
             public void deleteOnClick(List<FileItemInfo> selected, FileListView2.DeleteResponse response) {
-                // The completion runs on a worker thread and reports success with a copy of the
-                // selection.
-                FileListViewTest.completeOnWorker(() -> response.onComplete(true, new ArrayList<>(selected)));
+                for (FileItemInfo item : selected) {
+                    deleteRequest.add(item.getFileName());
+                }
+                // The completion runs on a worker thread and by default reports success with a
+                // copy of the whole selection.
+                List<FileItemInfo> deleted = new ArrayList<>(selected);
+                deleted.removeIf(item -> item.getFileName().equals(undeletable));
+                FileListViewTest.completeOnWorker(() -> {
+                    response.onComplete(deleteSucceeds, deleted);
+                    answered.countDown();
+                });
             }
         });
+        return view;
+    }
+
+    @Test
+    public void pullsNewFilesInAtBothEndsAndEditsTheSelection() throws Exception {
+        FileListView2 view = createView();
         List<FileItemInfo> first = files(0, 4);
         // FILE3 becomes a photo whose path has no file behind it, so its thumbnail load fails; its
         // last two values also differ from those files gives, and it is the row later expected to
@@ -158,14 +207,68 @@
         // Positions 1 and 3 hold FILE100 and FILE0.
         list.performItemClick(list.getChildAt(3), 3, 0);
         assertEquals("Selected(2)", ((TextView) view.findViewById(R.id.info_selected_num)).getText().toString());
+        List<String> before = rowNames(list);
         view.findViewById(R.id.action_delete).performClick();
         // The delete's result waits on the main looper, so the count stays 11 until it runs; then
         // both selected rows go, leaving 9 with FILE101 first.
         assertEquals(11, list.getAdapter().getCount());
         ShadowLooper.idleMainLooper();
         waitForCount(list, 9);
+        // Only the two tapped files were asked for, and all other rows keep their order.
+        assertEquals(Set.of(before.get(0), before.get(2)), deleteRequest);
+        before.removeAll(deleteRequest);
+        assertEquals(before, rowNames(list));
         assertEquals("FILE101.MP4", ((FileItemInfo) list.getAdapter().getItem(1)).getFileName());
         assertTrue(view.getMultipleSelectionItems().isEmpty());
         assertEquals("Selected(0)", ((TextView) view.findViewById(R.id.info_selected_num)).getText().toString());
     }
+
+    @Test
+    public void keepsEveryRowWhenTheDeleteFails() throws Exception {
+        deleteSucceeds = false;
+        FileListView2 view = createView();
+        ListView list = showInEditMode(view);
+        List<String> before = rowNames(list);
+        tap(list, 1);
+        tap(list, 3);
+        view.findViewById(R.id.action_delete).performClick();
+        // The count should not change, so wait for the answer itself before looking at the rows.
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Set.of(before.get(0), before.get(2)), deleteRequest);
+        assertEquals(before, rowNames(list));
+    }
+
+    @Test
+    public void removesOnlyTheRowsReportedAsDeleted() throws Exception {
+        FileListView2 view = createView();
+        ListView list = showInEditMode(view);
+        List<String> before = rowNames(list);
+        undeletable = before.get(0);
+        tap(list, 1);
+        tap(list, 3);
+        view.findViewById(R.id.action_delete).performClick();
+        waitForCount(list, 5);
+        assertEquals(Set.of(before.get(0), before.get(2)), deleteRequest);
+        before.remove(2);
+        assertEquals(before, rowNames(list));
+    }
+
+    @Test
+    public void tappingASelectedRowAgainLeavesItOutOfTheDelete() throws Exception {
+        FileListView2 view = createView();
+        ListView list = showInEditMode(view);
+        List<String> before = rowNames(list);
+        TextView selectedNum = view.findViewById(R.id.info_selected_num);
+        tap(list, 1);
+        tap(list, 3);
+        assertEquals("Selected(2)", selectedNum.getText().toString());
+        tap(list, 1);
+        assertEquals("Selected(1)", selectedNum.getText().toString());
+        view.findViewById(R.id.action_delete).performClick();
+        waitForCount(list, 5);
+        assertEquals(Set.of(before.get(2)), deleteRequest);
+        before.remove(2);
+        assertEquals(before, rowNames(list));
+    }
 }
